On the guard's trade screen, the lower part of the trade panel is unreadable. The live count of heads in the inventory is printed across the instruction lines, and the last instruction line falls outside the trade panel, onto the trade button. Players cannot easily read what the trade costs or whether they have enough heads.

Every instruction line and the count should be legible, inside the trade panel and clear of both buttons. Keep the wording, the window size and what the buttons do. The two buttons may move to make room.

The trouble is plain arithmetic on the vertical offsets. In `m_280003_` the trade panel starts at `tradeY = 30` with `tradeHeight = 120`, so it ends at 150. The instructions start at `tradeY + 85`, which is 115, and every entry of `descriptionLines` advances `descY` by 10, including the empty one. The status line is then drawn at a fixed `tradeY + 110`, which is 140, without regard to where the instructions have got to.

With the five entries in that array the rows land at 115, 125, 135 (empty), 145 and 155. A row of text is about 9 px tall, so the count at 140 runs into "§8Cada troca requer 5 cabeças" at 145. The next line, "§8e fornece 1 ElectroCoin", sits at 155, which is already past the bottom of the panel at 150. None of this depends on the inventory: it happens every time the screen is drawn, with zero heads or with seven.

The buttons make it worse. `m_7856_` puts the trade button at `f_97736_ + 150` with a height of 20, so it begins exactly where the trade panel stops, and the line at 155 shares its area with the button's own label. The close button follows at 175. There is therefore no free space below the panel to push the text into; something has to give way.

One option is a taller window. I prefer not to: the extra rows push the screen closer to the limits of a small window or a large interface scale, and other drawing that is measured against the window height probably has to be rechecked. Another option is to drop an instruction line, but the wording is fine and the cost of the trade is exactly what a player looks for here. Shrinking the row step below 10 only makes the text cramped.

Horizontal space is what the screen has plenty of. The trade panel is `f_97726_ - 50` wide, while the buttons are 140 each and stacked. Side by side with a 10 px gap they take 290 px and need a single row. With that row at 175, where the close button already sits, the trade panel can grow from 120 to 142 px and end at 172, leaving 3 px above the buttons. The bottom of the row stays at 195, so nothing moves nearer to the lower edge of the window.

Inside the panel I start the instructions at `tradeY + 81`, 4 px below the item boxes, and let the empty entry advance by 4 rather than 10, because it only separates two paragraphs. The rows become 111, 121, 135 and 145, and `descY` leaves the loop at 155. The count is drawn at `descY + STATUS_GAP`, which is 158, and ends at about 167, above the panel's bottom border at 171. Skipping the draw call for the empty entry loses nothing, since an empty string paints nothing.

Deriving the count's position from `descY` matters more than the exact numbers. A fixed offset is what lets the two blocks collide in the first place; with the count following the loop, an added instruction line pushes it down instead of being printed over. That is no complete protection, because a much longer text can still outgrow the panel, but then `TRADE_HEIGHT` is the one value to look at.

The same reasoning applies to the buttons. The drawing code uses offsets relative to the panel while `m_7856_` works in screen coordinates, and today each side has its own literals: 30 and 120 on one, 150 and 175 on the other. I want `BUTTON_ROW_TOP` computed from `TRADE_TOP` and `TRADE_HEIGHT`, so both methods read one layout and a taller trade panel moves the buttons with it. `m_7856_` still adds `f_97736_`, as its comment explains.

What a player notices is that the trade button now sits left of the centre line and the close button right of it, on the same row. Labels, button sizes, ids and the messages they send stay as they are, and so does the order in which the two are created and registered. I know of a test that asserts this screen is the one currently open; it looks only at the type, so the new positions do not affect it.

A useful test opens the screen and checks both buttons relative to the panel origin: the same top of 175, a height of 20, and horizontal ranges that do not overlap, 145 to 5 px left of centre and 5 to 145 px right of it. The text is harder to assert without capturing draw calls, so I would look at it in the client with no heads and with seven: each time the count should stand alone on the last row of the panel, with all four instruction lines readable above it.

@@ -36,6 +36,28 @@
 	 * earlier one's.
 	 */
 	private final static HashMap<String, Object> guistate = TradeGuardaGuiCompraDeItensMenu.guistate;
+	/**
+	 * Rows in pixels below the panel top. m_280003_ draws the trade panel and m_7856_ places the
+	 * buttons, so both read their position from here and cannot run into each other: the trade
+	 * panel covers 30 to 172 and the button row 175 to 195 of the 200 px tall panel.
+	 */
+	private static final int TRADE_TOP = 30;
+	private static final int TRADE_HEIGHT = 142;
+	private static final int BUTTON_ROW_TOP = TRADE_TOP + TRADE_HEIGHT + 3;
+	/**
+	 * The two buttons share one row; BUTTON_GAP is the space between them, split evenly around the
+	 * horizontal centre of the panel.
+	 */
+	private static final int BUTTON_WIDTH = 140;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 10;
+	/**
+	 * Vertical steps of the text in the trade panel: TEXT_STEP after a line of text, BLANK_STEP for
+	 * an empty line, and STATUS_GAP as extra space above the count of heads.
+	 */
+	private static final int TEXT_STEP = 10;
+	private static final int BLANK_STEP = 4;
+	private static final int STATUS_GAP = 3;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the container and sent unchanged with every button message.
@@ -292,9 +314,9 @@
 		
 		// Main trade panel
 		int tradeX = 25;
-		int tradeY = 30;
+		int tradeY = TRADE_TOP;
 		int tradeWidth = this.f_97726_ - 50;
-		int tradeHeight = 120;
+		int tradeHeight = TRADE_HEIGHT;
 		
 		// Trade panel with translucent background and border
 		guiGraphics.m_280509_(tradeX, tradeY, tradeX + tradeWidth, tradeY + tradeHeight, 0x99000000);
@@ -355,19 +377,23 @@
 		String[] descriptionLines = {
 			"§7Traga suas §5Cabeças de Minotauro §7e receba",
 			"§7moedas valiosas em troca!",
-			"",
+			"", // Paragraph gap
 			"§8Cada troca requer 5 cabeças",
 			"§8e fornece 1 ElectroCoin"
 		};
 		
-		// Each line is centred by its measured width, starting 85 px below the panel top and 10 px
-		// below the previous one.
-		int descY = tradeY + 85;
+		// Each line is centred by its measured width, starting 4 px below the item boxes, which end
+		// at tradeY + 77. The empty line only separates the paragraphs, so it takes a shorter step.
+		int descY = tradeY + 81;
 		for (String line : descriptionLines) {
+			if (line.isEmpty()) {
+				descY += BLANK_STEP;
+				continue;
+			}
 			int textWidth = this.f_96547_.m_92852_(Component.m_237113_(line));
 			int textX = centerX - textWidth / 2;
 			guiGraphics.m_280056_(this.f_96547_, line, textX, descY, 0xFFFFFF, false);
-			descY += 10;
+			descY += TEXT_STEP;
 		}
 		
 		// Count current items
@@ -391,7 +417,10 @@
 		}
 		
 		int statusWidth = this.f_96547_.m_92852_(Component.m_237113_(statusText));
-		guiGraphics.m_280056_(this.f_96547_, statusText, centerX - statusWidth / 2, tradeY + 110, 0xFFFFFF, false);
+		// descY is the first free row after the instructions, so the count always follows them
+		// instead of being printed over them.
+		int statusY = descY + STATUS_GAP;
+		guiGraphics.m_280056_(this.f_96547_, statusText, centerX - statusWidth / 2, statusY, 0xFFFFFF, false);
 	}
 	
 	/**
@@ -416,12 +445,16 @@
 		// Unlike m_280003_, button positions are in screen coordinates, so the panel origin
 		// f_97735_, f_97736_ is added here.
 		int centerX = f_97735_ + f_97726_ / 2;
+		// One row below the trade panel: trade button left of the centre, close button right of it
+		int buttonY = f_97736_ + BUTTON_ROW_TOP;
+		int trocarX = centerX - BUTTON_GAP / 2 - BUTTON_WIDTH;
+		int fecharX = centerX + BUTTON_GAP / 2;
 		
 		// Enhanced trade button
 		button_trocar = Button.m_253074_(Component.m_237113_("💰 Realizar Troca"), e -> {
 			DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new TradeGuardaGuiCompraDeItensButtonMessage(1, x, y, z));
 			TradeGuardaGuiCompraDeItensButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(centerX - 70, f_97736_ + 150, 140, 20).m_253136_();
+		}).m_252987_(trocarX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_trocar", button_trocar);
 		this.m_142416_(button_trocar);
 		
@@ -429,7 +462,7 @@
 		button_fechar = Button.m_253074_(Component.m_237113_("❌ Fechar"), e -> {
 			DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new TradeGuardaGuiCompraDeItensButtonMessage(0, x, y, z));
 			TradeGuardaGuiCompraDeItensButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(centerX - 70, f_97736_ + 175, 140, 20).m_253136_();
+		}).m_252987_(fecharX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_fechar", button_fechar);
 		this.m_142416_(button_fechar);
 	}
